The launcher start tests cover a start with no stored user and one with an expired token, but not the everyday start with a token that is still valid. Cover that start too: the session should reach the home tab with its access token untouched, so needless refreshes get noticed.

The header comment lists what the launcher start is tested for: no stored user, an expired token that the server refreshes or refuses to refresh, and the periodic works. A signed-in user whose token still has time left is missing from that list, although it is probably the most common start on a device. The refresh case ends by asserting that the access token differs from the due one and that Home shows its home tab. If the splash refreshed on every start, whether the token was due or not, those assertions would still hold.

I add the opposite case beside it. It gives the access token a one-day lifetime, signs in, remembers the stored access token and follows the launcher until Home is asked for. I could start HomeActivity directly, but that would skip the splash and onboarding decisions that the header says these tests are for. I could also count refresh calls on the server, but I would first have to check whether the server helper offers that. Comparing the stored token uses the same accessor as the refresh case.

The moment of the comparison matters. Home schedules periodic works, and one of them may well touch the user's token, which I would have to check. So I read the token after launchUntil returns Home's intent and before I start Home. A change at that point can only come from the steps before Home. After that I start Home, idle, and check the current destination and the selected bottom tab just as the refresh case does.

As an example, suppose the stored access token is A with a day left. If the start leaves it alone, the new comparison sees A and A and passes. If the start needlessly swaps it for B, the present assertNotEquals in the refresh case is satisfied by such behaviour, while the new assertEquals fails with A expected and B found. The comparison does rely on a refresh yielding a different token string, which the refresh case already assumes. The header's list of covered cases has to name the valid token as well; its remark on forced expiry stays true, since the new case needs no sleep.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent and follows each activity it starts until the wanted one
  * appears, so the splash and onboarding decisions run as they would on a device. The tests cover
- * no stored user, an expired token that the server refreshes or refuses to refresh, and the
- * periodic works that HomeActivity schedules. Token expiry is forced with a one-second lifetime
- * and a real sleep past it.
+ * no stored user, a token that is still valid, an expired token that the server refreshes or
+ * refuses to refresh, and the periodic works that HomeActivity schedules. Token expiry is forced
+ * with a one-second lifetime and a real sleep past it.
  */
 package com.gardenor.app.start
 
@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun aValidTokenIsKeptOnTheWayToHomesHomeTab() {
+        server.setAccessTokenLifetime(Duration.ofDays(1))
+        signIn("meera")
+        val storedToken = preferences.getAuthToken()!!.accessToken
+
+        val homeIntent = launchUntil(HomeActivity::class.java)
+        // Compared before Home starts, so the works that Home schedules cannot affect the result.
+        assertEquals(storedToken, preferences.getAuthToken()!!.accessToken)
+
+        val home = start(homeIntent) as HomeActivity
+        idle()
+
+        assertEquals(R.id.home, home.navController.currentDestination?.id)
+        assertEquals(R.id.home, home.binding.bottomBar.bottomNavigation.selectedItemId)
+    }
+
+    @Test
     fun aTokenRefreshThatTheServerFailsStillLeavesTheSplash() {
         server.setAccessTokenLifetime(Duration.ofSeconds(1))
         signIn("asha")
